One test in the settings screen's test class walks through the push switch, the float button, font size, picture mode, cache clearing and the About and Feedback links. The first failure hides everything after it, and the method name cannot say which setting is broken. Please give each behaviour its own independent test. Keep every check made today, including that several choices made together are read back by a new screen. Also check that the push switch starts JPush again, and that the row losing its picture is still on the home tab.

The test named `pushFloatButtonFontAndImagesAreKeptAndReadBackClearCacheEmptiesTheCacheAboutAndFeedbackOpen` is really six or seven tests in one body. It records a home news title, opens settings through the Me tab, and toggles the push switch and `write_article`. It then picks the largest font, hides pictures, clears the cache, opens two links, reads the choices back, and visits the headline tab, the home tab and an article. The name lists the contents because no single behaviour describes the method.

The cost shows on any failure, because JUnit stops a method at its first failed assertion. Suppose the push switch no longer stops JPush. Under the present lines, `assertTrue(JPushInterface.isPushStopped(settings))` fails right after the click. The font slider, the picture mode, the cache, the links, `drag_view` and the text zoom are then never exercised. With separate tests, the same fault fails the push test and the read-back test, while the cache, link, float button, picture and font tests still report their own results.

There is also a problem of distance. The click on `write_article` carries a comment saying that it is checked at the end of the test, and the title found at the start carries a similar remark. A reader has to hold both in mind across the whole body. When the click, the return to the tabs and the assertion on `drag_view` sit in one short method, no such comment is needed.

I considered keeping one long walk and only adding messages to its assertions. That would name the failing step, but it would still hide every later step. JUnit's `ErrorCollector` would let the method continue, but a step such as `tap(popup(), "取消")` makes no sense if the popup before it never opened. Separate methods are the plain answer, and they need nothing beyond what the class already uses.

The shared steps become private static helpers. One returns the first home news title once its row shows a picture, and one goes through the Me tab to the settings screen. The other two choose the largest font and the no-picture mode. The last two keep their own assertions on `fontsize_tv` and `pic_tv`, so every test that makes one of these choices also confirms that the screen names it. The bodies are mostly the present statements, which keeps the risk of a changed meaning low.

I open settings through the tabs in each of the new tests instead of launching `SettingsActivity` directly. The present test asserts that JPush is running before the first click, and it is probably the start of the app that gets it running. Going through the tabs also keeps the check that `my_user_setting` leads to the settings screen. The price is several extra starts of the app, which I accept for independent results.

Splitting naively would lose one thing. Today the stopped push, the font and the picture mode are all changed on one screen before `again` reads them. If storing the picture mode reset the font, tests that change one setting each would not notice. I therefore keep one test that toggles push and `write_article`, chooses the largest font and chooses no pictures, and then runs the three existing read-back assertions as they stand.

The push test gains a second click. The present lines for JPush only show that the switch stops it: `isPushStopped` is false before the click and true after it. A switch that could only stop push would pass. With the new lines the values run false, true, false, so both directions are pinned down. The read-back stays in the combined test, which leaves the push test to the switch alone.

The picture check has a gap of its own. It waits until `xnews_image_single` in the row is not shown, and `isShown()` is also false when any ancestor is hidden. If the home tab were still hidden behind another tab, the row and its picture would both be not shown. The present condition would then be true at once, although the picture mode had done nothing.

The new condition requires the row itself to be shown as well. For a hidden row the first half is false, so the wait continues. For a visible row with a picture the first half is true and the second is false, so it still waits. Only a visible row without its picture ends the wait. This is a fair demand, because the same row has already shown a picture earlier in the test, and that is only possible while the row itself is visible.

The font test goes back to the home tab before it opens the article. In the long test the wait for the missing picture came just before `Steps.article`, so it also gave the home tab time to come back. That wait now belongs to the picture test, so the font test waits for the recorded row to be shown. The assertion that the text zoom is 200 stays the same.

The cache test needs something to clear. `getCacheDir().list().length > 0` is asserted before the tap on 清除缓存, and the files most likely come from loading the home news and its picture. I therefore wait for a row with a picture before opening settings. Without that wait the precondition could depend on timing. The assertion itself stays, so an empty directory would still fail loudly instead of making the size of 0 meaningless.

The tests now rely on not seeing each other's state, because JUnit promises no useful order. The push test expects JPush to be running at the start, while the combined test leaves it stopped. Stored settings probably start fresh for every Robolectric test, but the JPush state is worth confirming by running the methods in different orders. The Xiaomi test starts and resumes JPush itself, and I leave it alone.

The header comment has to change too, since it speaks of a first and a second test and says that the first records a news row. It should say that each setting has its own test, that one test reads several choices back together, and that the last test covers the Xiaomi case. Nothing outside this class should notice the change, apart from anything that selects the old method by its name, which is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen: the push switch, font size, picture mode, clearing the cache, and
- * the About and Feedback links. Each choice is read back by a second SettingsActivity and by the
- * screens that use it. The first test records a home news row before any change, so the picture
- * mode and text zoom can be compared with it afterwards. The second test switches the manufacturer
+ * the About and Feedback links. Each has its own test, which starts from the tabs and follows the
+ * setting to the screen that uses it. One more test makes several choices together and reads them
+ * back in a second SettingsActivity. The tests that look at the news record a home news row before
+ * any change, so the same row can be checked afterwards. The last test switches the manufacturer
  * to Xiaomi and captures MiPush log lines, to check which push service the switch drives. The
  * server is started once per class.
  */
@@ -67,27 +68,28 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void pushFloatButtonFontAndImagesAreKeptAndReadBackClearCacheEmptiesTheCacheAboutAndFeedbackOpen() throws Exception {
-        TabFragmentActivity tabs = Steps.tabs();
+    /**
+     * Returns the first news title on the home tab, once its row shows a picture. A test calls it
+     * before changing a setting, so that it can check the same row again afterwards.
+     */
+    private static String newsWithPicture(TabFragmentActivity tabs) throws Exception {
         List<String> titles = Steps.newsTitles();
-        // Picks the first news title on the home tab and waits until its row shows a picture; this
-        // is the row the end of the test checks again.
         AppRun.until("the home news", () -> AppRun.texts(tabs).stream().anyMatch(titles::contains));
         String title = AppRun.texts(tabs).stream().filter(titles::contains).findFirst().get();
         AppRun.until("the news picture", () -> row(tabs, title).findViewById(R.id.xnews_image_single).isShown());
+        return title;
+    }
+
+    /** Opens the settings screen the way a reader does, through the Me tab. */
+    private static SettingsActivity openSettings(TabFragmentActivity tabs) throws Exception {
         tabs.findViewById(R.id.tv_me).performClick();
         AppRun.until("the Me tab", () -> tabs.findViewById(R.id.my_user_setting) != null);
         tabs.findViewById(R.id.my_user_setting).performClick();
-        SettingsActivity settings = (SettingsActivity) AppRun.follow(AppRun.nextStarted(tabs));
-
-        assertFalse(JPushInterface.isPushStopped(settings));
-        // The push switch stops JPush, which was running before the click.
-        settings.findViewById(R.id.splitbutton_newspush).performClick();
-        assertTrue(JPushInterface.isPushStopped(settings));
-        // This click is checked at the end of the test, where the headline tab's drag_view must
-        // not be shown.
-        settings.findViewById(R.id.write_article).performClick();
+        return (SettingsActivity) AppRun.follow(AppRun.nextStarted(tabs));
+    }
+
+    /** Moves the font size slider to its right end and checks that the screen names that size. */
+    private static void chooseLargestFont(SettingsActivity settings) throws Exception {
         tap(settings, "中号字体");
         RangeSeekBar bar = popup().findViewById(R.id.rangeSeekBar);
         AppRun.until("the font size slider", () -> bar.getWidth() > 0);
@@ -98,9 +100,33 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth(), 1, 0));
         assertEquals("最大号字体", text(settings, R.id.fontsize_tv));
         tap(popup(), "取消");
+    }
+
+    /** Switches the pictures off and checks that the screen names that choice. */
+    private static void chooseNoPictures(SettingsActivity settings) throws Exception {
         tap(settings, "显示图片");
         tap(popup(), "不显示图片");
         assertEquals("不显示图片", text(settings, R.id.pic_tv));
+    }
+
+    @Test
+    public void thePushSwitchStopsJPushAndStartsItAgain() throws Exception {
+        SettingsActivity settings = openSettings(Steps.tabs());
+        assertFalse(JPushInterface.isPushStopped(settings));
+        // The push switch stops JPush, which was running before the click.
+        settings.findViewById(R.id.splitbutton_newspush).performClick();
+        assertTrue(JPushInterface.isPushStopped(settings));
+        // The second click puts the switch back on.
+        settings.findViewById(R.id.splitbutton_newspush).performClick();
+        assertFalse(JPushInterface.isPushStopped(settings));
+    }
+
+    @Test
+    public void clearingTheCacheBringsItsSizeToZero() throws Exception {
+        TabFragmentActivity tabs = Steps.tabs();
+        // Loading the home news and its picture gives the cache something to clear.
+        newsWithPicture(tabs);
+        SettingsActivity settings = openSettings(tabs);
 
         // The cache directory is non-empty first, so the later size of 0 shows that clearing
         // removed files.
@@ -108,10 +134,25 @@
         tap(settings, "清除缓存");
         tap(popup(), "确定");
         AppRun.until("the cache size", () -> text(settings, R.id.tv_cachesize).equals(Formatter.formatFileSize(settings, 0)));
+    }
+
+    @Test
+    public void aboutAndFeedbackOpen() throws Exception {
+        SettingsActivity settings = openSettings(Steps.tabs());
         tap(settings, "关于我们");
         assertTrue(AppRun.texts(AppRun.follow(AppRun.nextStarted(settings))).contains("关于我们"));
         tap(settings, "意见反馈");
         assertEquals(FeedbackActivity.class.getName(), AppRun.nextStarted(settings).getComponent().getClassName());
+    }
+
+    /** Changes every choice on one screen, so that a choice which undoes another is noticed. */
+    @Test
+    public void choicesMadeTogetherAreReadBackByANewScreen() throws Exception {
+        SettingsActivity settings = openSettings(Steps.tabs());
+        settings.findViewById(R.id.splitbutton_newspush).performClick();
+        settings.findViewById(R.id.write_article).performClick();
+        chooseLargestFont(settings);
+        chooseNoPictures(settings);
 
         // A new settings screen reads back the stopped push, the largest font and the no-picture
         // mode.
@@ -119,14 +160,42 @@
         assertTrue(JPushInterface.isPushStopped(again));
         assertEquals("最大号字体", text(again, R.id.fontsize_tv));
         assertEquals("不显示图片", text(again, R.id.pic_tv));
+    }
+
+    @Test
+    public void theFloatButtonSwitchedOffIsNotShownOnTheHeadlineTab() throws Exception {
+        TabFragmentActivity tabs = Steps.tabs();
+        SettingsActivity settings = openSettings(tabs);
+        settings.findViewById(R.id.write_article).performClick();
         settings.finish();
-        again.finish();
         tabs.findViewById(R.id.tv_tab_head).performClick();
         AppRun.until("the headline tab", () -> tabs.findViewById(R.id.drag_view) != null);
         assertFalse(tabs.findViewById(R.id.drag_view).isShown());
+    }
+
+    @Test
+    public void noPictureModeHidesThePictureOfAHomeNewsRow() throws Exception {
+        TabFragmentActivity tabs = Steps.tabs();
+        String title = newsWithPicture(tabs);
+        SettingsActivity settings = openSettings(tabs);
+        chooseNoPictures(settings);
+        settings.finish();
         tabs.findViewById(R.id.tv_homepage).performClick();
-        // The same row loses its picture once the no-picture mode is set.
-        AppRun.until("the news without pictures", () -> !row(tabs, title).findViewById(R.id.xnews_image_single).isShown());
+        // The same row is on the home tab again, but without its picture. The row itself must be
+        // shown, because a picture inside a hidden row is never shown.
+        AppRun.until("the news without pictures", () -> row(tabs, title).isShown()
+                && !row(tabs, title).findViewById(R.id.xnews_image_single).isShown());
+    }
+
+    @Test
+    public void theLargestFontZoomsTheArticle() throws Exception {
+        TabFragmentActivity tabs = Steps.tabs();
+        String title = newsWithPicture(tabs);
+        SettingsActivity settings = openSettings(tabs);
+        chooseLargestFont(settings);
+        settings.finish();
+        tabs.findViewById(R.id.tv_homepage).performClick();
+        AppRun.until("the home news again", () -> row(tabs, title).isShown());
         NewsDetailActivity article = Steps.article(tabs, title);
         // The largest font appears in the article's web view as a text zoom of 200.
         assertEquals(200, ((NewsDetailFagment) article.getSupportFragmentManager().getFragments().get(0)).news_content_wv.getSettings().getTextZoom());
